Clicking a look and feel in the chooser only moves the radio selection. Nothing on screen changes until the user presses OK, so comparing looks takes two clicks each time. The code that switches the look, refreshes the window and reports a failure exists only in the demo's OK handler, so a program embedding the panel has to write its own.

Let an embedding program ask for the same behaviour in one call, and optionally have a click apply the look at once. This must be off by default. The demo window should let the user turn it on.

The panel builds one radio button per installed look in initLafInfos, gives each its class name as the action command and adds it to the group. Nothing in that loop reacts to a click, so a click changes the selection and nothing else. The selected look is applied only when someone calls setLookAndFeelFromSelected, and in main that happens inside the OK button's handler.

That handler does more than switch the look. When setLookAndFeelFromSelected returns true it calls SwingUtilities.updateComponentTreeUI on the frame and then packs it. When an exception comes out it prints the stack trace and opens showExceptionDialog. All of this is what any user of the panel needs, yet it sits in an anonymous class in main where nobody else can call it. Applying on click would need a second copy, so the sequence has to move first.

I therefore put it in a public method on the chooser, applySelected, next to setLookAndFeelFromSelected. It finds its window with SwingUtilities.getWindowAncestor(this), so callers pass nothing. In main that window is the frame, because the panel sits in the frame's content pane, so OK refreshes, packs and parents its dialog on the same object as before. The handler keeps its System.err line and makes one call after it.

The immediate behaviour is a boolean on the panel, applyOnSelect, with a getter and a setter, and it starts as false. With it off, a click does what it does today. That matters because an embedding program probably has its own OK button and expects the look to hold still until then.

One listener object, applyListener, goes on every button as initLafInfos creates it. It reads the option when the click arrives, so the setter only stores a value and the order of calls does not matter. I could have used the existing hook for adding action listeners from outside, but that reaches only buttons already in the group, and a later initLafInfos call would probably drop the behaviour. Attaching at creation avoids that. The field is initialised before the constructor body runs, so it is not null when the constructor builds the buttons.

Take a chooser running under Metal, javax.swing.plaf.metal.MetalLookAndFeel, where the user clicks Nimbus, javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines the Nimbus button becomes selected, UIManager stays on Metal and the frame looks the same until OK is pressed. With the option on, the click reaches applySelected, setLookAndFeelFromSelected returns true, and the window is restyled and packed in that one step. With the option off, the result is exactly today's.

Now take an installed entry whose class name is missing.Look, which cannot be loaded. Today clicking it is silent, and OK produces the stack trace and the dialog. With the option on, the click produces both, and applySelected returns false. By then the chooser has disabled that button and reselected the current look. That reselection goes through setSelected calls, which fire no action events in Swing, so the listener is not entered again and there is no loop of dialogs.

A panel that is not in any window is the remaining awkward case, since getWindowAncestor then returns null. I start from the panel itself as the root and replace it with the window when there is one. Without a window the panel's own components still get the new look, pack is skipped, and a failure dialog uses the panel as its parent. The return value is true only when the look changed and the refresh went through.

Packing deserves a thought, because it resizes the window that holds the chooser. In a small dialog that is right, since new UI delegates can change preferred sizes and the buttons could be clipped. In a large window that the user has sized by hand it may be unwelcome. I keep it because it is what OK does now, and I state it in the method's comment. A program that wants otherwise can leave the option off and go on calling setLookAndFeelFromSelected, whose contract I do not touch. Only the chooser's own window is refreshed, as in the present handler.

In main I add a check box labelled "Apply immediately" to the same container as the buttons, ahead of OK. It takes its initial state from the panel, so it starts unticked. Ticking it does not apply a choice already waiting: that still takes OK or another click on a button. I prefer this to changing the look from a control that only sets a mode. Clicking the button that is already selected also fires an action event, so a pending choice can be applied that way too.

Some comments stop being accurate and need to follow. The description of main has to mention the check box, and so does the summary at the top of the file, which should also say what applySelected adds. The note on loading saved settings points to main as the place that calls updateComponentTreeUI, and after this the call lives in applySelected. The only new import is JCheckBox.

A test should pin the default first: with the option untouched, doClick on a button for another look leaves UIManager.getLookAndFeel unchanged. With the option set to true, the same doClick should switch it, including on buttons built by a further initLafInfos call. A panel without a window should return true from applySelected after a real change and false when the selected look is already active. The failure path opens a modal dialog, so a test would override showExceptionDialog in a subclass to record the exception, then check that it is called once and that the old look stays selected. Each test should restore the original look afterwards, since UIManager is shared.

@@ -3,9 +3,10 @@
  * a read-only prompt, with the current look and feel preselected. Each button's action command
  * holds its look-and-feel class name, and the selection is mapped back to the installed info
  * through that name. setLookAndFeelFromSelected applies the choice; on failure it disables that
- * button and reselects the current one. Static methods save and restore the current class name in
- * a properties file set by setPropertiesFile. main shows the chooser in a frame with OK and
- * Cancel.
+ * button and reselects the current one. applySelected does that and also refreshes the window and
+ * reports a failure; after setApplyOnSelect(true) it runs as soon as a button is clicked. Static
+ * methods save and restore the current class name in a properties file set by setPropertiesFile.
+ * main shows the chooser in a frame with a check box for that option, OK and Cancel.
  */
 package com.nortedor.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -120,6 +122,8 @@
 			// The class name is stored as the action command; getSelectedLafInfo, disableSelected
 			// and select all match on it.
 			button.setActionCommand(className);
+			// Added here so that buttons rebuilt by a later call follow the option too.
+			button.addActionListener(applyListener);
 			
 			lafGroup.add(button);
 			// Selects the button whose class name matches the look now in use.
@@ -186,7 +190,7 @@
 	/**
 	 * Applies the saved class name to UIManager when the file exists and holds the key; a missing
 	 * file or key leaves the current look. Components already built keep their old look until
-	 * refreshed with SwingUtilities.updateComponentTreeUI, as main does.
+	 * refreshed with SwingUtilities.updateComponentTreeUI, as applySelected does.
 	 */
 	public static void loadPropertiesFile()
 	throws IOException, UnsupportedLookAndFeelException,
@@ -227,6 +231,30 @@
 				throw (UnsupportedLookAndFeelException) ex;
 			String name= "The '"+getSelectedName()+"' Look And Feel is not available on your platform";
 			throw new UnsupportedLookAndFeelException(name);
+		}
+	}
+	
+	/**
+	 * Puts the UIManager into the selected look and refreshes the window holding this panel, or
+	 * just the panel when it is in no window. A failure is printed and shown in a dialog instead
+	 * of being thrown. Returns true if the look was changed and the refresh succeeded.
+	 */
+	public boolean applySelected() {
+		java.awt.Window window= SwingUtilities.getWindowAncestor(this);
+		java.awt.Component root= this;
+		if (window!=null) root= window;
+		try {
+			// Components are updated and the window repacked only when the look actually changed,
+			// since new UI delegates can change preferred sizes.
+			if (!setLookAndFeelFromSelected()) return false;
+			SwingUtilities.updateComponentTreeUI(root);
+			if (window!=null) window.pack();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// After a failed set the chooser has already reselected the current look.
+			showExceptionDialog(root,ex);
+			return false;
 		}
 	}
 	
@@ -292,6 +320,25 @@
 		}
 	}
 	
+	/**
+	 * When true, clicking a button applies its look at once through applySelected. When false,
+	 * the default, a click only moves the selection.
+	 */
+	boolean applyOnSelect= false;
+	public boolean isApplyOnSelect() { return applyOnSelect; }
+	public void setApplyOnSelect(boolean apply) { applyOnSelect=apply; }
+	
+	/**
+	 * Put on every button by initLafInfos; it reads the option at each click, so the option can
+	 * be changed at any time.
+	 */
+	ActionListener applyListener= new ActionListener()
+	{
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (isApplyOnSelect()) applySelected();
+		}
+	};
+	
 	protected void addLabeledInputs() {
 		addLabeledInput(getLafComponent(),new JLabel("Look and Feel"));
 	}
@@ -393,7 +440,8 @@
 	
 	/**
 	 * Standalone demo: OK applies the selected look and refreshes the frame's components, while
-	 * Cancel or closing the window exits.
+	 * Cancel or closing the window exits. With the check box ticked, clicking a look applies it
+	 * without OK.
 	 */
 	public static void main(String[] args) {
 		final LookAndFeelChooser inputPanel= new LookAndFeelChooser();
@@ -412,6 +460,15 @@
 		java.awt.Container buttonsPanel= commandPanel.getButtonsContainer();
 		contents.add(commandPanel,java.awt.BorderLayout.SOUTH);
 		
+		// Ticking the box affects later clicks only; a choice already waiting still needs OK.
+		final JCheckBox applyBox= new JCheckBox("Apply immediately",inputPanel.isApplyOnSelect());
+		buttonsPanel.add(applyBox);
+		applyBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				inputPanel.setApplyOnSelect(applyBox.isSelected());
+			}
+		});
 		JButton okButton= new JButton("OK");
 		buttonsPanel.add(okButton);
 		okButton.addActionListener(new java.awt.event.ActionListener()
@@ -420,19 +477,7 @@
 				String name= inputPanel.getSelectedName();
 				String className= inputPanel.getSelectedClassName();
 				System.err.println("name="+name+" className="+className);
-				try {
-					// Components are updated and the frame repacked only when the look actually
-					// changed, since new UI delegates can change preferred sizes.
-					if (inputPanel.setLookAndFeelFromSelected()) {
-						SwingUtilities.updateComponentTreeUI(frame);
-						frame.pack();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Failures are printed and shown in a dialog; after a failed set the chooser
-					// has already reselected the current look.
-					inputPanel.showExceptionDialog(frame,ex);
-				}
+				inputPanel.applySelected();
 			}
 		});
 		JButton cancelButton= new JButton("Cancel");
